The rename tests only check the plain case of a reference that names exactly the moved path. Nothing pins down that references which merely start with the same characters as the moved path are left alone. Nothing checks that references into a moved pack follow it, or that references to a resource moved out of a pack are rewritten. The resource move is checked with one combined condition that cannot say which part failed, and the rollback test does not check that the resource stays. These cases should be covered with separate, precise assertions.

The tests drive WebDAV MOVE requests through the `move` helper and then compare file contents on disk. Every reference they check is either the exact moved path, as in `sc:refUri="/s4/q.xml"`, or that path followed by a fragment, as in `/s7/t.wav#id`. That proves rewriting happens. It does not prove the rewriting is bounded. A rewrite that treats the old path as a plain prefix would turn `/s4/w.xmlb` into `/s8/w2.xmlb`, and every current assertion would still pass. That is the main gap, and the first new case targets it.

For that case I write `s4/v.xml`, which holds four references: `/s4/w.xml`, `/s4/w.xml#f`, `/s4/w.xmlb` and `/s4/w.xm`. Then I move `/s4/w.xml` to `/s8/w2.xml`. Today nothing looks at such a file. After the move, the test expects the first two to read `/s8/w2.xml` and `/s8/w2.xml#f`, and the last two to stay exactly as written. I build the content with a format string, the same way `vPointer` does in the first test, so the expected text differs from the original only in the placeholders. I also add a second referrer, `s7/v2.xml`. It sits in another space, so it checks that the search for referrers is not confined to the source space.

The pack test shows that a resource's reference to its own pack, `/s4/k.pack`, becomes `/s5/l.pack`. It does not show what happens to a reference from outside the pack that points at a resource inside it. A move of the pack carries `r/d.xml` along, so an outside reference to `/s4/k.pack/r/d.xml` should become `/s5/l.pack/r/d.xml`. In the same referring item I place `/s4/k.packs`. It shares the pack path as a prefix but names a different item, so it must stay. This extends the bounded-match check from plain items to multi items. Packs are where a sub-path match is actually wanted, so this is where a careless boundary is most likely to hide.

The third test ends with one `assertTrue` that joins three things with `&&`: the status code, the presence of the pack's main file, and that `r9.xml` is a regular file. If it fails, the report says only that true was expected. I split it into separate assertions. The status becomes `assertEquals(201, ...)`, so an unexpected code is printed. The main file check becomes `assertEquals("main", read(...))`, which is stricter than existence, since it also catches a truncated or replaced main file. I also add two checks the combined line lacked. The old resource path `s7/z.pack/r.xml` must no longer exist. The moved file must carry the same content, including the `/s8/u.wav#id` reference rewritten earlier in that test. None of the existing checks becomes weaker.

The third test moves a resource out of a pack, but nothing refers to that resource, so the rewrite side of that path goes unchecked. A new case covers it. It writes `s8/y.pack` with resources `a.xml` and `b.xml`. `b.xml` refers to `/s8/y.pack/a.xml`, and so does the plain item `s8/f.xml`. It then moves `/s8/y.pack/a.xml` to `/s8/a2.xml`. Both referrers should read `/s8/a2.xml` afterwards. This covers a referrer that is an ordinary item and one that is a resource in the very pack the moved file leaves. The pack's main file must still read `main`, and `a.xml` must be gone from the pack.

The rollback test already checks that `s6` does not exist and that `s2/m.pack/m.pack` still reads `main`. Its own comment says the pack holds `r/d.xml`, the resource the `.*\.xml` rule matched. A half-done move could easily have taken that resource and left the main file behind, so I add a check that `s2/m.pack/r/d.xml` is still a regular file. I do not assert its content, because this file does not set it. I update the comment above those checks to name the resource as well.

The main constraint is shared state. All tests write into one workspace that the server keeps, and their order is not fixed. The rollback test asserts that `s6` does not exist, so no new case may touch `s6`. The new cases use fresh names in `s4`, `s7` and `s8`: `v.xml`, `w.xml`, `o.xml`, `v2.xml`, `y.pack`, `f.xml` and `a2.xml`. None of these clashes with `p.xml`, `q.xml`, `k.pack`, `t.wav`, `z.pack` or the `s5` targets. None of the new referrers points at a file that another test moves, so a different run order cannot change what they contain. The header comment says which spaces the tests use. I rewrite it to describe the new reference cases and to say that `s6` is left to the last test.

I considered a further case of moving onto an existing destination, where WebDAV overwrite rules and a different status code come into play. Its expected code is not settled by anything in this file. I leave it out and keep every new case on reference rewriting and resource placement, which are this class's job.

All new code uses only `write`, `read`, `move`, `sWsp`, `NS`, `DECL` and the assertion methods already imported, so no import is needed. Expected strings are built the same way the existing ones are, by concatenating `DECL`, the element name and `NS`.

@@ -1,7 +1,10 @@
 /*
  * Moves items through WebDAV MOVE requests to the running server, then checks the files on disk,
- * including the references rewritten in other items and in resources. The tests use spaces s4 to
- * s8, so the s1 and s2 files that other tests rely on stay as written. The last test instead
+ * including the references rewritten in other items and in resources. References that point into
+ * a moved pack or at a resource moved out of a pack follow it, while references that only share a
+ * prefix with the moved path stay as written. The tests use spaces s4, s5, s7 and s8 and leave s6
+ * to the last test, so the s1 and s2 files that other tests rely on stay as written. The last test
+ * instead
  * builds its own repository object over the same folder, with a pack type whose rename module has
  * a rule for xml resources, and checks that the failed move leaves nothing behind.
  */
@@ -48,15 +51,35 @@
   }
 
   @Test
+  void moveLeavesReferencesThatOnlyShareAPrefix() throws Exception {
+    // Only the moved path itself, alone or followed by a fragment, is rewritten; paths that merely
+    // start with the same characters name other items and must stay.
+    String vRefs = DECL + "<v " + NS + ">\n  <a sc:refUri=\"%s\"/><b sc:refUri=\"%s#f\"/>\n  <c sc:refUri=\"/s4/w.xmlb\"/><d sc:refUri=\"/s4/w.xm\"/>\n</v>";
+    write("s4/v.xml", String.format(vRefs, "/s4/w.xml", "/s4/w.xml"));
+    // A referrer in another space must be rewritten as well.
+    write("s7/v2.xml", DECL + "<v " + NS + "><a sc:refUri=\"/s4/w.xml\"/></v>");
+    write("s4/w.xml", DECL + "<w " + NS + "/>");
+    assertEquals(201, move("/s4/w.xml", "/s8/w2.xml"));
+    assertFalse(Files.exists(sWsp.resolve("s4/w.xml")));
+    assertEquals(DECL + "<w " + NS + "/>", read("s8/w2.xml"));
+    assertEquals(String.format(vRefs, "/s8/w2.xml", "/s8/w2.xml"), read("s4/v.xml"));
+    assertEquals(DECL + "<v " + NS + "><a sc:refUri=\"/s8/w2.xml\"/></v>", read("s7/v2.xml"));
+  }
+
+  @Test
   void moveOfAMultiItemMovesItsResources() throws Exception {
     write("s4/k.pack/k.pack", "main");
     // The resource refers to its own pack, so moving the pack must rewrite the reference to the
     // new pack path.
     write("s4/k.pack/r/d.xml", DECL + "<d " + NS + "><x sc:refUri=\"/s4/k.pack\"/></d>");
+    // An item outside the pack refers to one of its resources and to a neighbour whose name only
+    // starts like the pack; the first follows the move, the second stays.
+    write("s4/o.xml", DECL + "<o " + NS + "><x sc:refUri=\"/s4/k.pack/r/d.xml\"/><y sc:refUri=\"/s4/k.packs\"/></o>");
     assertEquals(201, move("/s4/k.pack", "/s5/l.pack"));
     assertEquals("main", read("s5/l.pack/l.pack"));
     assertEquals(DECL + "<d " + NS + "><x sc:refUri=\"/s5/l.pack\"/></d>", read("s5/l.pack/r/d.xml"));
     assertFalse(Files.exists(sWsp.resolve("s4/k.pack")));
+    assertEquals(DECL + "<o " + NS + "><x sc:refUri=\"/s5/l.pack/r/d.xml\"/><y sc:refUri=\"/s4/k.packs\"/></o>", read("s4/o.xml"));
   }
 
   @Test
@@ -71,7 +94,27 @@
     assertEquals(DECL + "<r " + NS + "><x sc:refUri=\"/s8/u.wav#id\"/></r>", read("s7/z.pack/r.xml"));
     // Moving a resource out of a pack leaves the pack's main file in place and makes the resource
     // a plain file.
-    assertTrue(move("/s7/z.pack/r.xml", "/s7/r9.xml") == 201 && Files.exists(sWsp.resolve("s7/z.pack/z.pack")) && Files.isRegularFile(sWsp.resolve("s7/r9.xml")));
+    assertEquals(201, move("/s7/z.pack/r.xml", "/s7/r9.xml"));
+    assertEquals("main", read("s7/z.pack/z.pack"));
+    assertTrue(Files.isRegularFile(sWsp.resolve("s7/r9.xml")));
+    assertFalse(Files.exists(sWsp.resolve("s7/z.pack/r.xml")));
+    // The resource content, including the reference rewritten above, travels unchanged.
+    assertEquals(DECL + "<r " + NS + "><x sc:refUri=\"/s8/u.wav#id\"/></r>", read("s7/r9.xml"));
+  }
+
+  @Test
+  void moveOfAResourceOutOfAPackRewritesReferencesToIt() throws Exception {
+    write("s8/y.pack/y.pack", "main");
+    write("s8/y.pack/a.xml", DECL + "<a " + NS + "/>");
+    // One referrer is a plain item, the other a sibling resource in the pack the file leaves.
+    write("s8/f.xml", DECL + "<f " + NS + "><x sc:refUri=\"/s8/y.pack/a.xml\"/></f>");
+    write("s8/y.pack/b.xml", DECL + "<b " + NS + "><x sc:refUri=\"/s8/y.pack/a.xml\"/></b>");
+    assertEquals(201, move("/s8/y.pack/a.xml", "/s8/a2.xml"));
+    assertEquals("main", read("s8/y.pack/y.pack"));
+    assertFalse(Files.exists(sWsp.resolve("s8/y.pack/a.xml")));
+    assertEquals(DECL + "<a " + NS + "/>", read("s8/a2.xml"));
+    assertEquals(DECL + "<f " + NS + "><x sc:refUri=\"/s8/a2.xml\"/></f>", read("s8/f.xml"));
+    assertEquals(DECL + "<b " + NS + "><x sc:refUri=\"/s8/a2.xml\"/></b>", read("s8/y.pack/b.xml"));
   }
 
   @Test
@@ -90,8 +133,10 @@
     IHWorkspace vWsp = vRepos.hGetWorkspace("w", true);
     Exception vError = assertThrows(Exception.class, () -> ((HWorkspaceFs) vWsp).hMoveItem(vWsp.hGetItemDef("/s2/m.pack", null), vWsp.hCreateItem(null, "/s6", "n.pack"), null));
     assertTrue(vError.getMessage().contains("Stream renaming not allowed"), vError.getMessage());
-    // The target space s6 must not exist afterwards, and the source pack keeps its main file.
+    // The target space s6 must not exist afterwards, and the source pack keeps its main file and
+    // the xml resource the rule matched.
     assertFalse(Files.exists(sWsp.resolve("s6")));
     assertEquals("main", read("s2/m.pack/m.pack"));
+    assertTrue(Files.isRegularFile(sWsp.resolve("s2/m.pack/r/d.xml")));
   }
 }
